The tests check that pressing save writes the settings, but nothing checks the opposite. Typing into the settings screen, or toggling the hour format, must not write the configuration before save is pressed. Closing the screen without saving must leave the stored settings untouched.

`savesTheSettings` types "Hello" into `textLogo1`, clicks `btn1224` and then `saveConfig`, and only afterwards reads the file back through a new `Configuration`. If the screen wrote firstwatch.cfg on every keystroke or on the toggle, that test would still pass. The same goes for a screen that saves whenever it is paused or destroyed. So the guarantee that save is the only thing that writes the file is not pinned down anywhere, even though the "Configuration updated" toast implies it.

I want two checks. The first goes inside `savesTheSettings`, after the edit and the click but before save. That test already starts with no stored file, so a plain `assertFalse` on `getFileStreamPath("firstwatch.cfg").exists()` is enough, and it needs no new setup. `saveReportsAnUnwritableFile` also relies on opening the screen not creating the file, because its `mkdirs()` is asserted true right after `settings()`. The second check is a new test that starts from a stored file. It keeps the `ActivityController` from `settingsScreen().setup()` so the test can edit the screen and then drive `pause().stop().destroy()` itself, the same way `closedSettingsStopListening` closes its screen. Merely abandoning an activity from `settings()` would not run the close path, and the close path is where an unwanted save would most likely hide.

In the new test the stored values are text1 "A" and 24-hour format. On the screen the test types "Hello" and clicks the toggle once, which moves the button to BUTTON_12 according to `opensTheStoredSettings`. It then closes the screen without saving. A fresh `Configuration` must still give "A" and `is24HourFormat()` true. A newly opened screen must still show "A" in `textLogo1` and BUTTON_24 on `btn1224`. If the close path saved, the file would instead hold "Hello" and 12-hour format, and both checks would fail.

The new test uses only helpers already in the file: `settingsScreen`, `settings`, `field` and `buttonColor`. It uses no listener, so `tearDown` needs no change. No existing assertion is loosened. The one added line in `savesTheSettings` sits before the save, so everything the test checks after saving stays as it is.

@@ -238,6 +238,8 @@
         ((EditText) settings.findViewById(R.id.textLogo1)).setText("Hello");
         // One click switches the default 12-hour mode to 24-hour before saving.
         settings.findViewById(R.id.btn1224).performClick();
+        // Neither typing nor the click writes the file; only the save button does.
+        assertFalse(context.getFileStreamPath("firstwatch.cfg").exists());
         settings.findViewById(R.id.saveConfig).performClick();
         assertEquals("Configuration updated", ShadowToast.getTextOfLatestToast());
         // A new Configuration reads the file back; the untouched second line keeps its default.
@@ -270,6 +272,25 @@
         // the intent.
         assertFalse(LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(Intent.ACTION_SEND).putExtra("message", "sendConfig")));
+    }
+
+    @Test
+    public void closedSettingsDropUnsavedEdits() throws Exception {
+        Configuration stored = new Configuration(context);
+        stored.setText1("A");
+        stored.set24HourFormat(true);
+        stored.save();
+
+        // Edits made on the screen and never saved must be lost when the screen closes.
+        ActivityController<? extends Activity> screen = settingsScreen().setup();
+        ((EditText) screen.get().findViewById(R.id.textLogo1)).setText("Hello");
+        screen.get().findViewById(R.id.btn1224).performClick();
+        screen.pause().stop().destroy();
+        Configuration kept = new Configuration(context);
+        assertEquals("A", kept.getText1());
+        assertTrue(kept.is24HourFormat());
+        assertEquals("A", field(settings(), R.id.textLogo1));
+        assertEquals(BUTTON_24, buttonColor(settings().findViewById(R.id.btn1224)));
     }
 
     @Test
